The range-intersection tests repeat the same pairs of steps over and over. Each calculate is followed by the same two X/Y closeness checks, or by the same state-text assertion. That makes new cases noisy to add and easy to get subtly wrong. The checks should stay exactly as strict, just stated once.

Both tests call `a.BtCalculate(null)` and then immediately inspect the result. Two shapes repeat. The first is the success check: `near(x, number(a, R.id.trg5_Xrez), 4)` and the same for `trg5_Yrez`, appearing once for the zone-7 case (5495000, 404000) and once for the neighbouring-zone case (5495000, 704000). The tolerance of 4 is explained only by the comment in the first test. The second shape is the refusal check: calculate, then `assertEquals(expected, text(a, R.id.trg5_state))`. It appears for the empty form (`SelectX_Left`), inside the loop over the far zones 9 and 1 (`InOneZone`), and for the two impossible-triangle messages.

I fold each shape into a small private static helper at the end of the class. `located(a, x, y)` runs the calculation and checks both coordinates within 4. `refused(a, state)` runs the calculation and checks the state text. The tolerance and its explaining comment then live in one place, and each case reads as inputs followed by one line of outcome. I keep the height check, the zone check and the list check inline, because they occur only once. I also leave the final `assertEquals("", text(a, R.id.trg5_Xrez))` as it is. I do not know whether a refusal that follows a successful calculation clears the result field, so moving that check into `refused` could change what the test demands.

The helpers take `int` for the expected coordinates. The current calls pass int literals to `near`, so whatever parameter type `near` declares, an int argument still converts the same way. Using `double` could break if `near` takes longs.

Behaviour is unchanged case by case. For the right point at (5500549, zone 8, 276251), `located(a, 5495000, 704000)` still calculates once and demands X within 4 of 5495000 and Y within 4 of 704000. For Yright 720000, `refused(a, "D1+D2 меньше базы")` still calculates once and compares the same literal. The call order, the inputs and the number of calculations all stay the same. No check is dropped or loosened.

@@ -24,10 +24,7 @@
                 R.id.trg5_UGMleft, "-0", R.id.trg5_mdu1, "12", R.id.trg5_Dleft, "6403",
                 R.id.trg5_Xright, "5500000", R.id.trg5_NZright, "7", R.id.trg5_Yright, "410000", R.id.trg5_Hright, "150",
                 R.id.trg5_UGMright, "-0", R.id.trg5_mdu2, "04", R.id.trg5_Dright, "7810");
-        a.BtCalculate(null);
-        // Whole-metre ranges leave a few metres of error, so X and Y are checked to within 4.
-        near(5495000, number(a, R.id.trg5_Xrez), 4);
-        near(404000, number(a, R.id.trg5_Yrez), 4);
+        located(a, 5495000, 404000);
         near(180, number(a, R.id.trg5_Hrez), 2);
         assertEquals("07", text(a, R.id.trg5_NZrez));
         assertTrue(text(a, R.id.trg5_DU_toPoints).startsWith(a.getString(R.string.LeftPoint) + "  ДУ 53 - 55,  321° 18'"));
@@ -38,29 +35,35 @@
     @Test
     public void rightPointInTheNeighbouringZoneAndRefusals() {
         Activity_NeorientDalnomer a = FromMain.open(Activity_NeorientDalnomer.class);
-        a.BtCalculate(null);
-        assertEquals(a.getString(R.string.SelectX_Left), text(a, R.id.trg5_state));
+        refused(a, a.getString(R.string.SelectX_Left));
         // the right point is (5500000, 710000) of zone 7 written in zone 8; true point (5495000, 704000)
         in(a, R.id.trg5_Xleft, "5500000", R.id.trg5_NZleft, "7", R.id.trg5_Yleft, "700000", R.id.trg5_Dleft, "6403",
                 R.id.trg5_Xright, "5500549", R.id.trg5_NZright, "8", R.id.trg5_Yright, "276251", R.id.trg5_Dright, "7810");
-        a.BtCalculate(null);
-        near(5495000, number(a, R.id.trg5_Xrez), 4);
-        near(704000, number(a, R.id.trg5_Yrez), 4);
+        located(a, 5495000, 704000);
         // Zones 9 and 1 are not next to zone 7, so both are refused with InOneZone.
         for (String far : new String[]{"9", "1"}) {
             in(a, R.id.trg5_NZright, far);
-            a.BtCalculate(null);
-            assertEquals(a.getString(R.string.InOneZone), text(a, R.id.trg5_state));
+            refused(a, a.getString(R.string.InOneZone));
         }
         // A base of 20 km is longer than 6403 + 7810 = 14213, so no point can be found.
         in(a, R.id.trg5_Xright, "5500000", R.id.trg5_NZright, "7", R.id.trg5_Yright, "720000");
-        a.BtCalculate(null);
-        assertEquals("D1+D2 меньше базы", text(a, R.id.trg5_state));
+        refused(a, "D1+D2 меньше базы");
         // A base of 2000 is shorter than |6403 − 9000| = 2597, the other impossible case.
         in(a, R.id.trg5_Yright, "702000", R.id.trg5_Dright, "9000");
-        a.BtCalculate(null);
-        assertEquals("|D1-D2| больше базы", text(a, R.id.trg5_state));
+        refused(a, "|D1-D2| больше базы");
         // When the inputs are refused, the result field is left empty.
         assertEquals("", text(a, R.id.trg5_Xrez));
     }
+
+    // Whole-metre ranges leave a few metres of error, so X and Y are checked to within 4.
+    private static void located(Activity_NeorientDalnomer a, int x, int y) {
+        a.BtCalculate(null);
+        near(x, number(a, R.id.trg5_Xrez), 4);
+        near(y, number(a, R.id.trg5_Yrez), 4);
+    }
+
+    private static void refused(Activity_NeorientDalnomer a, String state) {
+        a.BtCalculate(null);
+        assertEquals(state, text(a, R.id.trg5_state));
+    }
 }
